The watch list shows every registered watch with its IMEI, cashier name and a "local" marker, but the rows are display-only. Tapping a row does nothing: no row is marked as chosen, and the screen hosting the list is never told which watch was picked. Staff need to pick a watch from this list and act on it. Tapping a row should select it, with only one selected row at a time, and report the entry and its position to the screen. A new list should clear the selection. Existing callers must keep working unchanged.

Today the adapter turns a list of WatchInquire entries into rows. onCreateViewHolder inflates the row layout and wraps it in a holder. onBindViewHolder fills in the IMEI and the cashier name, and sets the localized "local" label when the IMEI equals Global.getClientId(), clearing it otherwise. Nothing else is wired to the row view. Its itemView has no click handling, and the adapter keeps no state beyond the context and the list. Whatever the surrounding screen wants to do with one particular watch, it has no way to learn which one the user means.

The screen creates the adapter with the activity as context and hands it the list through setInquires. Both calls have to keep compiling and behaving as they do now. So the new interaction has to be opt-in. There will be a listener the screen may register, and with no listener set a tap only updates the selection and nothing else happens.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs every time a row scrolls into view or is refreshed. Setting a new anonymous listener there would allocate on every bind. It would also tempt me to capture the bind-time position parameter, which goes stale as soon as items move. Inside the handler I ask the holder for getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That is the case while the holder is being removed or the adapter is mid-refresh after notifyDataSetChanged. The call exists in the support RecyclerView this file already imports, probably in any version recent enough to have it. The holder is declared final so the anonymous class can reach it.

Selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the WatchInquire entry itself instead. But setInquires keeps the caller's list object, so the caller may mutate it, and the adapter only compares by position when binding. A position lines up directly with that. On a tap I remember the old position, store the new one, and call notifyItemChanged for both, skipping the old one when nothing was selected. This rebinds just the two affected rows instead of redrawing the whole list. Binding then sets holder.itemView.setSelected(position == selectedPosition). The selected state is applied on every bind, not only on tap. That matters because, as with the local label, a recycled holder would otherwise carry the selected state of an earlier row into a new position. Whether the state shows visually depends on the row background reacting to the selected state, which still has to be checked in the layout.

After updating the selection, the handler calls the registered OnInquireClickListener with the entry at that position and the position itself. I pass the entry so the screen does not have to index back into its own list. I pass the position too because the screen may want to scroll or rebind. The listener is a small nested interface with one method, set through setOnInquireClickListener. I also add getSelectedInquire so the screen can ask for the current choice later, for example from a confirm button, without having tracked the callbacks itself. Because the stored list is the caller's own and may shrink between refreshes, getSelectedInquire checks the list for null and checks that selectedPosition is below its size before reading. If either check fails it returns null.

setInquires replaces the whole list, so a position chosen against the old list means nothing in the new one. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged. The Javadoc above it gains a sentence saying the selection is cleared. The rest of that comment stays true: the list is still stored as given, and notifyDataSetChanged still redraws every row.

For an example, take three entries whose IMEIs are A, B and C, with the client id equal to B. Under the present lines the rows show A, B with the local label, and C. Tapping the third row does nothing. Under the new lines, tapping C sets selectedPosition to 2 and rebinds only row 2, which now has setSelected(true). The listener receives the C entry and 2, and getSelectedInquire returns C. Tapping A afterwards rebinds row 2 as unselected and row 0 as selected, and the listener receives the A entry and 0. If the screen then calls setInquires with a fresh two-entry list, selectedPosition goes back to NO_POSITION, every row binds unselected, and getSelectedInquire returns null.

Two edges deserve attention. If the caller removes items from its list without calling setInquires again, selectedPosition can point past the end. The bind comparison is harmless in that case, and getSelectedInquire guards the read. A tap cannot arrive when the list is null, because getItemCount reports 0 and no rows exist, so the handler's use of inquires.get is safe. The local-label logic, the text fields and getItemCount stay exactly as they are.

A test should pin down four things. A tap on a row reports the right entry and position. Only one row is in the selected state after consecutive taps on different rows. A recycled holder bound to an unselected position is not left selected. And setInquires clears the selection so that getSelectedInquire returns null. It should also confirm that with no listener registered a tap only updates the selection and throws nothing.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<WatchInquire> inquires;
+    private OnInquireClickListener onInquireClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatchInquireAdapter(Context context) {
         this.context = context;
@@ -30,8 +32,27 @@
 
     @Override
     public WatchInquireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WatchInquireViewHolder(LayoutInflater.from(parent.getContext())
+        final WatchInquireViewHolder holder = new WatchInquireViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_watch_inquire, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onInquireClickListener != null) {
+                    onInquireClickListener.onInquireClick(inquires.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,11 +70,25 @@
         }
 
         holder.waiterNameView.setText(inquires.get(position).getCashier_name());
+
+        // Applied on every bind so a recycled holder does not keep an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return inquires == null ? 0 : inquires.size();
+    }
+
+    /**
+     * Receives the entry and its position when a row is tapped.
+     */
+    public interface OnInquireClickListener {
+        void onInquireClick(WatchInquire inquire, int position);
+    }
+
+    public void setOnInquireClickListener(OnInquireClickListener onInquireClickListener) {
+        this.onInquireClickListener = onInquireClickListener;
     }
 
     /**
@@ -76,10 +111,23 @@
 
     /**
      * Stores the given list itself, so later changes to it appear at the next refresh;
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Any selected row is cleared.
      */
     public void setInquires(List<WatchInquire> inquires) {
         this.inquires = inquires;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public WatchInquire getSelectedInquire() {
+        if (inquires == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= inquires.size()) {
+            return null;
+        }
+        return inquires.get(selectedPosition);
+    }
 }
